The pairing test follows only one route: the bridge is hidden, then found, the user picks it before pressing the link button, gets the failure page and retries. The most common real case is never exercised. In that case the bridge is found straight away and the link button is already pressed, so choosing the bridge should pair at the first attempt. The test also never checks that a failed attempt leaves no user on the bridge. Please cover the direct route and pin down that failed authentication registers nothing.

The only test method, pairsOnceTheLinkButtonIsPressed, walks the activity through four pages. It hides the bridge before the activity is built, waits for HueBridgeNotFoundFragment, makes the bridge discoverable and taps try_again_button. It then waits for PhilipsHubAuthenticationFragment, taps container_hue_bridge, gets PhilipsHubAuthFailedFragment, presses the link button, taps button_retry, and finally sees PhilipsPairingCompleteFragment. Only then does it check bridge.isUser("hive1user") and that button_accept starts HiveBottomDrawerActivity.

That route is a good tour of the error pages, but it skips two things. The first is the path most users take. The bridge answers discovery as soon as the activity opens, the user has already pressed the link button, and picking the bridge goes straight to the complete page. Nothing checks that the authentication page moves directly to PhilipsPairingCompleteFragment when the first tap succeeds. Nothing checks either that the activity opens on the authentication page, and not on the not-found page, when the bridge is visible from the start. The second gap is that isUser is only ever asserted true, at the end. A bug that registered hive1user even on a failed attempt, and showed the failure page anyway, would pass today.

I add a second test, pairsAtOnceWhenTheLinkButtonIsPressedFirst. It calls setDiscoverable(true) explicitly and does not rely on whatever the stand-in defaults to. It builds the activity the same way and awaits PhilipsHubAuthenticationFragment directly. At that point it asserts that hive1user is not yet a user. Then it presses the link button, taps container_hue_bridge, awaits PhilipsPairingCompleteFragment and asserts that the user exists. In the existing test, right after the await on PhilipsHubAuthFailedFragment, I add assertFalse(bridge.isUser("hive1user")) with a short comment. This sharpens the test and drops nothing. The import for assertFalse comes with it.

Both tests end the same way: they accept the last page and compare the class name of the next started activity. I move those two lines into a private helper, leavesForHome, that takes the PhilipsHubPairingActivity, clicks button_accept and asserts the class name. The helper's comment carries the note that the check is by class name, which used to sit inline. The existing test calls the helper instead of repeating the lines, so its checks are unchanged. The helper's parameter is the concrete activity type, not FragmentActivity, because click comes from HomeTest and I only call it the way this class already does. The helper is an instance method for the same reason, since I do not know whether click is static.

I considered a third case instead: tapping try_again_button while the bridge is still hidden and expecting the not-found page to stay. But await waits for a condition to become true. A page that merely stays put would satisfy it before the retry had even been handled, so the test would prove nothing. The direct pairing route has a definite page to wait for, so it makes a reliable test.

Take the new test with the bridge discoverable and the link pressed before the tap. Under the present file no test reaches that state, so a regression where a successful first tap still routed through PhilipsHubAuthFailedFragment, or never advanced, would go unnoticed. With the new lines, the await on PhilipsPairingCompleteFragment fails in such a case. A second example: if the app registered hive1user on the bridge before the link button was pressed, the existing test would still pass today, because isUser is only checked once the user really should exist. With the new assertFalse right after the auth-failed page, that case fails at once.

The new assertion in the existing test sits directly after the unpressed-bridge page. So the assertion has to follow the await on PhilipsHubAuthFailedFragment, not the click, or it might race the request. In the new test the assertFalse sits after the authentication page appears and before any tap, so no request to register a user has been made yet. The @Before and @After methods already start a fresh HueBridgeStandIn per test, so the two tests cannot share a registered user.

Finally, the header comment says the test makes the bridge hidden, then discoverable, then presses the link button. With two tests that is only true of the first, so I reword it to describe both routes. I add a line to the class javadoc for the direct route too.

@@ -1,8 +1,10 @@
 /*
  * Runs PhilipsHubPairingActivity against a local Hue bridge server with one light, pointing the
- * app's bridge discovery at it through PhilipsRepository's preferences. The test makes the bridge
- * hidden, then discoverable, then presses its link button. After each change it clicks the
+ * app's bridge discovery at it through PhilipsRepository's preferences. The first test makes the
+ * bridge hidden, then discoverable, then presses its link button. After each change it clicks the
  * screen's retry control and waits for the fragment in R.id.container to become the next step.
+ * The second starts with the bridge discoverable and presses the link button before the bridge is
+ * chosen, so pairing succeeds at the first attempt.
  * HomeTest's sign-in runs first, and the bridge is shut down after each test.
  */
 package uk.co.lantenex.hive.thirdparty.philips;
@@ -28,10 +30,14 @@
 import uk.co.lantenex.hive.thirdparty.philips.pairing.PhilipsPairingCompleteFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pairing a Philips Hue bridge: not found, found, the link button not pressed, then paired. */
+/**
+ * Pairing a Philips Hue bridge: not found, found, the link button not pressed, then paired; and
+ * found at once with the link button pressed, paired at the first attempt.
+ */
 public class PhilipsPairingTest extends HomeTest {
 
     /**
@@ -67,14 +73,39 @@
         // Choosing the bridge before its link button is pressed makes authentication fail.
         click(activity, R.id.container_hue_bridge);
         await(() -> shown(activity) instanceof PhilipsHubAuthFailedFragment);
+        // A failed attempt leaves nothing registered on the bridge.
+        assertFalse(bridge.isUser("hive1user"));
 
         bridge.pressLinkButton();
         click(activity, R.id.button_retry);
         await(() -> shown(activity) instanceof PhilipsPairingCompleteFragment);
         // The bridge now keeps the user the app registered, under the name hive1user.
         assertTrue(bridge.isUser("hive1user"));
+        leavesForHome(activity);
+    }
+
+    @Test
+    public void pairsAtOnceWhenTheLinkButtonIsPressedFirst() {
+        // Discoverable from the start, so the activity opens on choosing the bridge.
+        bridge.setDiscoverable(true);
+        PhilipsHubPairingActivity activity = Robolectric.buildActivity(PhilipsHubPairingActivity.class).setup().get();
+        await(() -> shown(activity) instanceof PhilipsHubAuthenticationFragment);
+        assertFalse(bridge.isUser("hive1user"));
+
+        // With the link button already pressed, choosing the bridge pairs without a retry.
+        bridge.pressLinkButton();
+        click(activity, R.id.container_hue_bridge);
+        await(() -> shown(activity) instanceof PhilipsPairingCompleteFragment);
+        assertTrue(bridge.isUser("hive1user"));
+        leavesForHome(activity);
+    }
+
+    /**
+     * Accepts the pairing-complete page and checks that the app leaves for its home activity,
+     * compared by class name.
+     */
+    private void leavesForHome(PhilipsHubPairingActivity activity) {
         click(activity, R.id.button_accept);
-        // Accepting the last page leaves for the app's home activity, checked by class name.
         assertEquals("uk.co.lantenex.hive.ui.base.HiveBottomDrawerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
